The bookkeeping that ends a page load is written twice, once for success and once for failure. Both paths publish a page state to the list view and then end the next-page round trip, each in its own way. The success path also has a null check that can never matter and asks the page twice whether more data exists. This should be one consistent step, with no change in behaviour.

Today `onNext` calls `super.onNext`, then pushes `new PageState(pageBase.hasMore(), false)` into `loadResultEvents`. It then updates the end footer and finally clears `isNextPageLoading` through an `if (isNextPageLoading)` wrapper that adds nothing. `processError` pushes `new PageState(false, true)` and uses the same flag test to decide whether to clear the flag and return early or fall through to `super.processError()`. Both methods do the same thing at the end of a load: publish a state, then end the next-page round trip. They spell it differently, so a reader has to check both to be sure the flag is handled the same way.

The footer branch in `onNext` starts with `pageBase == null ||`. That test is dead. `pageBase.hasMore()` has already been called two lines earlier to build the `PageState`, so a null page fails before the check is ever reached. The branch also asks `hasMore()` a second time. The method is probably a plain getter, so reading it once into a local changes nothing.

I want one private helper that takes the finished `PageState`, pushes it to `loadResultEvents`, records whether a next-page load was running, clears `isNextPageLoading`, and returns the recorded value. `processError` then becomes "if the helper says it was a next page, return; otherwise call super". `onNext` calls the helper after `super.onNext`, so the flag is still true for everything the parent does, as the existing comment promises. I keep this helper instead of folding the footer logic into it because footer handling belongs only to success.

Ordering needs care. In `onNext` the flag used to be cleared after the footer update, and now it is cleared before it. The footer code only touches `mRcView` and `endView` and never reads the flag, so the move is safe. The state is still published before the flag changes, exactly as before. If a subscriber started `loadMore` synchronously during that push, the old code would clear the newly set flag afterwards, and the helper does too, so even that corner stays the same. `endView` may still be null when `getLoadFinishView` returns 0. I leave that handling untouched, since it is outside this cleanup.

Two examples. Take a next-page load whose page reports `hasMore()` false. Before and after, `loadResultEvents` receives a state with false and no error, the end footer is added if it is not already there, and `isNextPageLoading` ends up false. Take a failing first load with the flag false. Before and after, the error state is published, the flag stays false, and `super.processError()` runs. A failing next page publishes the error state, ends with the flag false, and skips the parent's error handling in both versions. A test should pin down these three cases: the flag value after each path, the published state, and whether `super.processError()` was reached.

@@ -208,20 +208,18 @@
         }
         // The parent stores the page as mResource, which loadMore and doLoad read later.
         super.onNext(pageBase);
-        loadResultEvents.onNext(new PageState(pageBase.hasMore(), false));
+        boolean hasMore = pageBase.hasMore();
+        // Cleared only after the parent has handled the page, so isNextPageLoading is still true
+        // for everything super.onNext does.
+        finishPageLoad(new PageState(hasMore, false));
         // With more pages the end footer is removed, and on the last page it is added once; the
         // containsFoot checks stop it from being added twice.
-        if (pageBase == null || pageBase.hasMore()) {
+        if (hasMore) {
             if (mRcView.containsFoot(endView)) {
                 mRcView.removeFooter(endView);
             }
         } else if (!mRcView.containsFoot(endView)) {
             mRcView.addFooter(endView);
-        }
-        // Cleared only after the parent has handled the page, so isNextPageLoading is still true
-        // for everything super.onNext does.
-        if (isNextPageLoading) {
-            isNextPageLoading = false;
         }
     }
 
@@ -312,14 +310,25 @@
             return;
         }
         // The list view hears about every failure, whether it came from a first load or a next
-        // page.
-        loadResultEvents.onNext(new PageState(false, true));
-        // A failed next page keeps the list already shown instead of the parent's error handling.
-        if (isNextPageLoading) {
-            isNextPageLoading = false;
+        // page; a failed next page keeps the list already shown instead of the parent's error
+        // handling.
+        if (finishPageLoad(new PageState(false, true))) {
             return;
         }
         super.processError();
+    }
+
+    /**
+     * Pushes the result of a finished load to loadResultEvents and ends any next-page round trip.
+     *
+     * @param state 本次加载的结果
+     * @return true when the finished load was a next-page load
+     */
+    private boolean finishPageLoad(PageState state) {
+        loadResultEvents.onNext(state);
+        boolean wasNextPage = isNextPageLoading;
+        isNextPageLoading = false;
+        return wasNextPage;
     }
 
     /**
